GoodsDerivativeAttriItemCodec can read an item whose type byte the caller has already consumed, but it has no matching way to write one, and the type the caller read is not carried into the message. A caller that handles the type byte itself must set the type separately, and gets the byte twice if it writes it and then packs the item. Let such callers write an item without its type byte, and read one back with the type they supply. Existing entry points must behave as they do now, and the byte layout must not change.

The codec writes three fields in order: type, value and quality. On the reading side there is an asymmetry. One public unpack takes a command id and passes setFirst as true, so the type is not read and the stream must already be past that byte. On the writing side pack always starts with writeByte for the type. So the class supports a reader that owns the type byte, yet offers nothing for a writer in the same position.

The reading half is also incomplete. When setFirst is true the guarded setType call is skipped, so the message keeps whatever type it held. The caller has presumably just read that byte, but the only integer it can hand over is a command id, and the codec does not turn that into a type. The header says release resets each field and hands the object to a pool, so a reused message most likely arrives with type 0 and leaves with type 0 unless the caller remembers to set it.

Take an item with type 3, value 500 and quality 2. Today pack writes 3, 500, 2. If the caller writes the 3 itself and then calls pack, the stream holds 3, 3, 500, 2. A reader that consumes one type byte then starts reading the value at the second 3. If writeInt uses the usual four bytes, high byte first, which I should confirm in ByteCodec, the value comes out as 50331649 and the quality as -12. With packAfterType the caller's 3 is followed by 500 and 2, and the reader lines up. On the way back, a message holding type 0 currently ends as type 0, value 500, quality 2; through unpackAfterType with 3 it ends as type 3, value 500, quality 2.

I do not want to make the command id entry assign its argument as the type. It is named commandId, it is an int where the type is a byte, and existing callers may pass a real command id or set the type beforehand. Copying it into the message would change their results and could cut the number down to a byte. A separate entry with a byte parameter states what is expected and leaves that one alone; its comment only needs to say that the type stays as it came in and point to the new entry.

For writing, a boolean on pack mirroring setFirst would be possible, but a flag at the call site says little, and the name would read oddly on a method that writes. I prefer packAfterType, with pack writing the type and then delegating to it. That keeps the value and quality order written down once for both writers, so the two layouts cannot drift apart. pack still hands back the same out, because packAfterType returns its argument.

For reading, unpackAfterType sets the type and then goes through the private unpack with setFirst true. That reuses the existing field reads instead of repeating them. The type is assigned before anything is read, just as the full read assigns it first, so a stream that ends early leaves the message partly filled in both cases. The 0 passed as a command id follows what the other entry's comment already describes as unused.

One limit is that packAfterType cannot tell whether the type the caller wrote equals the one in the message. It ignores the message's type entirely, and I think the comment should say that the caller must already have written it. The class header also has to mention the new method, since it says which methods must change together to keep the order consistent.

A test should pin that pack yields the same bytes as writing the type and then calling packAfterType, for a case such as 3, 500, 2. It should read those bytes back by consuming the type and calling unpackAfterType on a message that starts with a different type, and check all three fields. It should also confirm that the command id entry still leaves a preset type untouched, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Converts a record of a type byte, an int value and a quality byte to and from a stream using the
  * typed read and write helpers inherited from ByteCodec. pack writes the fields in a fixed order,
- * and the private unpack reads them back in that same order, so the two must change together.
+ * value and quality through packAfterType, and the private unpack reads them back in that same
+ * order, so all three must change together. packAfterType and unpackAfterType serve callers that
+ * write or read the type byte themselves.
  * release resets each field and hands the object to the pool held in protoBuffer. toString renders
  * the object for logs.
  */
@@ -24,6 +26,16 @@
     public DataOutput pack(GoodsDerivativeAttriItem message, DataOutput out)
             throws Exception {
         writeByte(out, message.getType());
+        return packAfterType(message, out);
+    }
+
+    /**
+     * Writes value and quality only, for a caller that has already written the type byte to the
+     * stream. The type held by the message is ignored here, so the caller must have written the
+     * right one. The result can be read with unpackAfterType once the type byte is consumed.
+     */
+    public DataOutput packAfterType(GoodsDerivativeAttriItem message,
+            DataOutput out) throws Exception {
         writeInt(out, message.getValue());
         writeByte(out, message.getQuality());
         return out;
@@ -31,7 +43,9 @@
 
     /**
      * This entry takes a command id and passes setFirst as true, so type is not read and the
-     * stream must already be past that byte.
+     * stream must already be past that byte. The command id is not stored as the type: the message
+     * keeps the type it came in with. A caller that has the type in hand can pass it to
+     * unpackAfterType instead.
      */
     @Override
     public GoodsDerivativeAttriItem unpack(int commandId,
@@ -49,10 +63,22 @@
         return unpack(0, message, in, false);
     }
 
+    /**
+     * Reads value and quality only, for a caller that has already read the type byte from the
+     * stream. The given type is stored in the message, replacing whatever it held before. This is
+     * the reading side of packAfterType.
+     */
+    public GoodsDerivativeAttriItem unpackAfterType(byte type,
+            GoodsDerivativeAttriItem message, DataInput in) throws Exception {
+        message.setType(type);
+        return unpack(0, message, in, true);
+    }
+
     private GoodsDerivativeAttriItem unpack(int commandId,
             GoodsDerivativeAttriItem message, DataInput in, boolean setFirst)
             throws Exception {
-        // When setFirst is true, type keeps whatever value the message already held.
+        // When setFirst is true, type keeps whatever value the message already held;
+        // unpackAfterType relies on this.
         if (!setFirst) {
             message.setType(readByte(in));
         }
